validateInput stops at the first bad property it meets. Someone who supplies several wrong values (an unknown content type, a missing versionOut, a non-numeric record count) has to fix and rerun once per mistake. It also clears and rewrites the shared DTSBaseTable properties before it has finished checking, so a rejected input leaves that state half-written. A missing ACTION fails with a bare NullPointerException.

All input should be checked before any shared state changes, and every problem should be reported in one error. A single problem must keep today's message text, and valid input must behave exactly as now.

Today validateInput mixes two jobs in a single pass: it checks the incoming properties and it writes them into the static state of DTSBaseTable. First it reads ACTION, then it calls DTSBaseTable.clearProperties(), then it works through the properties in order. Each valid value is stored as soon as it is seen, and the method throws an IllegalArgumentException at the first value it rejects. So when contentType is invalid, the extractor format class, graph flag, delimiter, extract directory, import type and file extension are already set and the old properties are gone. When the bad value is a count such as dropIndexLimit, even more has been written, including versionIn and versionOut.

That causes two problems. The first is usability. A configuration with three mistakes needs three runs to find them, because each run reports only the first. The second is state. The class keeps its settings in statics, and the comment on clearProperties says the copy loop fills only keys that are still unset. A failed validation therefore leaves a mix of cleared, partly refilled properties, which is neither the old configuration nor the new one. There is also the ACTION problem. The code says outright that a missing ACTION leads to a NullPointerException at the export check, which is a poor way to report a missing required property.

I want to split the method into a check phase and an apply phase. A new private method, collectInputErrors, reads the map without touching DTSBaseTable and returns a list of messages. validateInput calls it straight after reading ACTION and before clearProperties. If the list is not empty, it throws one IllegalArgumentException and returns, so the previous shared state is left as it was. If the list is empty, the rest of the method runs as before, but without the throw branches, because those conditions have already been ruled out.

One alternative is to leave the checks where they are and only swap each throw for an append to a list, with a single throw at the end. That keeps the code shape but fixes only half the problem, because the shared state would still be cleared and partly rewritten before the throw. Another alternative is to snapshot and restore the DTSBaseTable properties on failure. I do not know enough about what else clearProperties resets to restore it safely, so checking first is the sound option. It needs nothing from DTSBaseTable beyond the constants the method already uses.

The messages have to stay as they are. I reuse each existing text exactly: the long "Expecting '...' or '...'" list for contentType, including its odd trailing "' or ''" fragment, the newContent requirement for exporting DIFF_CONTENT, "version_out is not specified", the "is required. Please add one and retry." text for the version number, and "Property 'X' expects a numeric value" for versionNum, numSourceRecords, numTargetRecords and dropIndexLimit. A new helper, formatErrors, returns the message unchanged when there is only one. So anyone who matches on today's text for a single mistake sees no difference. With two or more problems it returns a header giving the count, "N configuration problems found:", followed by one indented line per message, separated by the platform line separator. Messages appear in the same order as the checks run today, so the report reads from top to bottom.

The one deliberate change in behaviour is a missing ACTION. It becomes an ordinary entry, "Property 'ACTION' is required", and the checks that depend on the action (the DIFF_CONTENT export requirement and the publish_namespace version number) are skipped when it is absent. The caller passes the input map it built, so it would already have hit a NullPointerException in this case. An IllegalArgumentException is what it is already prepared to handle for every other bad property.

The numeric checks now appear in one place. isInt wraps Integer.parseInt and catches NumberFormatException. The old code caught Exception, but for a non-null string parseInt can throw nothing else, and every caller tests for null first. The three record counts are checked in a loop over their property names, in their current order. In the apply phase, the count setters call Integer.parseInt directly, because the value is already known to parse. versionNum is still stored as the original string, as the old comment said. I update those comments and the ones on contentType and versionOut so they no longer speak of throwing, and I drop the NullPointerException remark because it is no longer true.

The contentType test moves into isKnownContentType, which still compares the five DTSBaseTable constants ignoring case. The apply phase stores the value exactly as supplied and prints the same "Processing contentType -> " line. In the export check, an invalid contentType can never match DIFF_CONTENT, so it produces only the contentType error and not a spurious newContent one.

Take this example input: ACTION "export", contentType equal to DIFF_CONTENT, no newContent, no versionOut, and numSourceRecords "abc". Today the method clears the properties, sets whatever optional strings are present, stores contentType, prints the processing line, and then throws "Property 'contentType' with value of '…' requires the property 'newContent' to be specified.". The missing versionOut and the bad count stay hidden, and DTSBaseTable is left holding the new contentType with nothing else. With the new lines, nothing is cleared or printed. The exception message is "3 configuration problems found:" followed by the newContent message, "version_out is not specified" and "Property 'numSourceRecords' expects a numeric value", each on its own line.

A second example: ACTION "import", versionOut "2", dropIndexLimit "x". Both old and new code throw "Property 'dropIndexLimit' expects a numeric value" with the same text. But the old code first cleared the properties and stored versionOut, and the new code leaves DTSBaseTable untouched. A fully valid map follows exactly the same sequence of setter calls as before, then the same copy loop, so DbContentMgr, which simply calls validateInput(input), needs no change.

Some edge cases need care. The collecting method casts values with (String) just as validateInput does, but a key that holds a Connection is never read by it. It only looks up the named property keys. The newVersionIn check in the apply phase still calls action.equals("import"), which is safe now because a null action cannot get that far. An empty string for a count still fails parseInt, just as before. The raw List and ArrayList match the pre-generics style of the file, and java.util.ArrayList and java.util.List are the only new imports.

A test should cover these points. A single bad property gives exactly the old message. Several bad properties give the count header and every message in check order. After a rejected call, a property set by an earlier successful call is still readable through DTSBaseTable.getProperty. A missing ACTION gives an IllegalArgumentException that names ACTION and not a NullPointerException. publish_namespace without a version number is still rejected and other actions are not. And a valid map stores the same values as today, including versionNum and contentType in the case the user supplied.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -118,6 +120,13 @@
 	public void validateInput(Map map) throws Exception {
 		String action = (String)map.get("ACTION");
 		
+		// Every property is checked before any shared state is touched, so invalid input leaves
+		// the current properties in place and all problems are reported together.
+		List errors = collectInputErrors(map);
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException(formatErrors(errors));
+		}
+		
 		// Cleared first because the copy loop at the end only fills keys that are still unset.
 		// Without this, values from an earlier call would win over this map.
 		DTSBaseTable.clearProperties();
@@ -159,35 +168,12 @@
 		
 		String contentType = (String)map.get("contentType");
 		if (contentType != null) {
-			// Matched ignoring case but stored exactly as supplied.
-			if (contentType.equalsIgnoreCase(DTSBaseTable.FULL_CONTENT) ||
-					contentType.equalsIgnoreCase(DTSBaseTable.FULL_NOT_RETIRED_CONTENT) ||
-					contentType.equalsIgnoreCase(DTSBaseTable.DIFF_CONTENT) ||
-					contentType.equalsIgnoreCase(DTSBaseTable.FULL_MAP_CONTENT) ||
-					contentType.equalsIgnoreCase(DTSBaseTable.DIFF_MAP_CONTENT)) {
-				DTSBaseTable.setProperty("contentType", contentType);
-				System.out.println("Processing contentType -> " + contentType);
-				
-			} else {
-				throw new IllegalArgumentException("Expecting '" +
-						DTSBaseTable.FULL_CONTENT + "' or '" +
-						DTSBaseTable.DIFF_CONTENT + "' or '" +
-						DTSBaseTable.FULL_NOT_RETIRED_CONTENT + "' or '" +
-						DTSBaseTable.FULL_MAP_CONTENT + "' or '" +
-						DTSBaseTable.DIFF_MAP_CONTENT + "' or '" +
-						"' for property 'contentType'");
-			}
+			// Already checked against the known content types ignoring case, but stored exactly as supplied.
+			DTSBaseTable.setProperty("contentType", contentType);
+			System.out.println("Processing contentType -> " + contentType);
 		}
 		
 		String newContent = (String)map.get("newContent");
-		// ACTION must be present, or this throws a NullPointerException. Exporting diff content
-		// requires newContent.
-		if (action.equalsIgnoreCase("export") && (contentType != null && contentType.equalsIgnoreCase(DTSBaseTable.DIFF_CONTENT)) && newContent == null) {
-			throw new IllegalArgumentException("Property 'contentType' with value of '" +
-					DTSBaseTable.DIFF_CONTENT +
-					"' requires the property " +
-					"'newContent' to be specified.");
-		}
 
 		if (newContent != null) {
 			DTSBaseTable.setProperty("newContent", newContent);
@@ -195,10 +181,8 @@
 		
 		String versionIn = (String)map.get("versionIn");
 		String versionOut = (String)map.get("versionOut");
-		// versionOut is required for every action. versionIn may be null and is passed on as is.
-		if (versionOut == null) {
-			throw new IllegalArgumentException("version_out is not specified");
-		}
+		// versionOut is required for every action and was checked up front. versionIn may be null
+		// and is passed on as is.
 		
 		String newVersionIn = (String)map.get("newVersionIn");
 		if (newVersionIn != null) {
@@ -209,51 +193,28 @@
 		}
 		
 		String versionNum = (String)map.get(DTSBaseTable.VERSION_NUM_STR);
-		if (versionNum == null) {
-			// A version number is mandatory only when publishing a namespace.
-			if (action.equals("publish_namespace"))
-				throw new IllegalArgumentException("'" + DTSBaseTable.VERSION_NUM_STR + "' is required. Please add one and retry.");
-			
-		} else {
-			try {
-				// Only checks that the value is an int. The original string is what gets stored.
-				Integer.parseInt(versionNum);
-				DTSBaseTable.setProperty(DTSBaseTable.VERSION_NUM_STR, versionNum);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Property '" + DTSBaseTable.VERSION_NUM_STR + "' expects a numeric value");
-			}
+		if (versionNum != null) {
+			// Already known to parse as an int. The original string is what gets stored.
+			DTSBaseTable.setProperty(DTSBaseTable.VERSION_NUM_STR, versionNum);
 		}
 		
 		DTSBaseTable.setVersionIn(versionIn);
 		DTSBaseTable.setVersionOut(versionOut);
 		
-		// Each count that is supplied must parse as an int, otherwise validation fails with a
-		// property-specific message.
+		// Each count that is supplied has already been checked to parse as an int.
 		String numSourceRecords = (String)map.get("numSourceRecords");
 		if (numSourceRecords != null) {
-			try {
-				DTSBaseTable.setNumSourceRecords(Integer.parseInt(numSourceRecords));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Property 'numSourceRecords' expects a numeric value");
-			}
+			DTSBaseTable.setNumSourceRecords(Integer.parseInt(numSourceRecords));
 		}
 		
 		String numTargetRecords = (String)map.get("numTargetRecords");
 		if (numTargetRecords != null) {
-			try {
-				DTSBaseTable.setNumTargetRecords(Integer.parseInt(numTargetRecords));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Property 'numTargetRecords' expects a numeric value");
-			}
+			DTSBaseTable.setNumTargetRecords(Integer.parseInt(numTargetRecords));
 		}
 		
 		String dropIndexLim = (String) map.get("dropIndexLimit");
 		if (dropIndexLim != null) {
-			try {
-				DTSBaseTable.setDropIndexLimit(Integer.parseInt(dropIndexLim));
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Property 'dropIndexLimit' expects a numeric value");
-			}
+			DTSBaseTable.setDropIndexLimit(Integer.parseInt(dropIndexLim));
 		}
 		
 		Connection sCon = (Connection)map.get(DTSBaseTable.getSourceConKey());
@@ -276,6 +237,102 @@
 		}
 	}
 	
+	/**
+	 * Checks every input property without changing any shared state and returns one message
+	 * per problem found, in the order the properties are checked.
+	 *
+	 * @param map  map of input properties and connections
+	 * @return list of error messages, empty if the input is valid
+	 */
+	private List collectInputErrors(Map map) {
+		List errors = new ArrayList();
+		
+		String action = (String)map.get("ACTION");
+		if (action == null) {
+			errors.add("Property 'ACTION' is required");
+		}
+		
+		String contentType = (String)map.get("contentType");
+		if (contentType != null && !isKnownContentType(contentType)) {
+			errors.add("Expecting '" +
+					DTSBaseTable.FULL_CONTENT + "' or '" +
+					DTSBaseTable.DIFF_CONTENT + "' or '" +
+					DTSBaseTable.FULL_NOT_RETIRED_CONTENT + "' or '" +
+					DTSBaseTable.FULL_MAP_CONTENT + "' or '" +
+					DTSBaseTable.DIFF_MAP_CONTENT + "' or '" +
+					"' for property 'contentType'");
+		}
+		
+		// Exporting diff content requires newContent.
+		if (action != null && action.equalsIgnoreCase("export")
+				&& contentType != null && contentType.equalsIgnoreCase(DTSBaseTable.DIFF_CONTENT)
+				&& map.get("newContent") == null) {
+			errors.add("Property 'contentType' with value of '" +
+					DTSBaseTable.DIFF_CONTENT +
+					"' requires the property " +
+					"'newContent' to be specified.");
+		}
+		
+		if (map.get("versionOut") == null) {
+			errors.add("version_out is not specified");
+		}
+		
+		String versionNum = (String)map.get(DTSBaseTable.VERSION_NUM_STR);
+		if (versionNum == null) {
+			// A version number is mandatory only when publishing a namespace.
+			if (action != null && action.equals("publish_namespace")) {
+				errors.add("'" + DTSBaseTable.VERSION_NUM_STR + "' is required. Please add one and retry.");
+			}
+		} else if (!isInt(versionNum)) {
+			errors.add("Property '" + DTSBaseTable.VERSION_NUM_STR + "' expects a numeric value");
+		}
+		
+		// Each count that is supplied must parse as an int.
+		String[] countProperties = new String[] {
+				"numSourceRecords", "numTargetRecords", "dropIndexLimit"
+		};
+		for (int i = 0; i < countProperties.length; i++) {
+			String count = (String)map.get(countProperties[i]);
+			if (count != null && !isInt(count)) {
+				errors.add("Property '" + countProperties[i] + "' expects a numeric value");
+			}
+		}
+		
+		return errors;
+	}
+	
+	private static boolean isKnownContentType(String contentType) {
+		return contentType.equalsIgnoreCase(DTSBaseTable.FULL_CONTENT) ||
+				contentType.equalsIgnoreCase(DTSBaseTable.FULL_NOT_RETIRED_CONTENT) ||
+				contentType.equalsIgnoreCase(DTSBaseTable.DIFF_CONTENT) ||
+				contentType.equalsIgnoreCase(DTSBaseTable.FULL_MAP_CONTENT) ||
+				contentType.equalsIgnoreCase(DTSBaseTable.DIFF_MAP_CONTENT);
+	}
+	
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A single problem keeps its own message; several are listed one per line after a count.
+	 */
+	private static String formatErrors(List errors) {
+		if (errors.size() == 1) {
+			return (String)errors.get(0);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(errors.size()).append(" configuration problems found:");
+		for (Iterator it = errors.iterator(); it.hasNext(); ) {
+			sb.append(System.getProperty("line.separator")).append("  - ").append(it.next());
+		}
+		return sb.toString();
+	}
+	
 	public String[] getConnectionProperties() {
 		return new String[] {
 				"newContent"
